A screen that hands images to the processing manager has no way to say that it is done. Its callback stays referenced after the screen closes, the remaining images are still worked through, and old statuses linger into the next batch. A screen should be able to end its session: waiting images are dropped, all statuses are cleared, the callback is let go, and the image being worked on delivers neither a bitmap nor a status afterwards. If another screen has already taken over, the request must change nothing and tell the caller so. Screens that never ask keep today's behaviour.

The manager is a singleton, so whatever it holds lives as long as the process. The callback field is set through setCallback and, in that method, simply overwritten. A screen that closes without a successor therefore stays referenced by the field. If the callback is an activity or something that points to one, which is probably how it is used, the whole screen is kept in memory.

The second half of the problem is the work itself. When a compression finishes, the block on the main dispatcher looks only at processingMode and then calls callback?.onImageProcessed. Nothing there asks whether anyone still wants the image. The enhancement stage does the same with its final bitmap and then writes SUCCESS. The status map only ever gains or overwrites entries in updateStatus, so a later batch shares it with ids from screens that are long gone.

Take a PDF conversion batch with ids a, b and c, where a is being compressed when the user leaves. Today a is decoded, handed to the old callback with isFinal true and marked SUCCESS, and then the finally block lets the next item start. The map ends up with entries for a, b and c although nobody is looking. With the new release call, session goes from 0 to 1, b and c are polled away, and the map becomes empty. When a finishes, its startedIn is 0 while session is 1, so the bitmap is discarded and the map stays empty.

The obvious alternative is to keep the Job that scope.launch returns and cancel it. I decide against that for two reasons. A coroutine cancelled before it is dispatched never runs its body, so the finally that clears processing would not run either and the queue would stay busy for good. And a CancellationException would land in the existing catch for Exception and be reported as FAILURE, so both stages would need extra handling just to stay quiet.

A session number avoids both traps. The running item goes on to its natural end, its finally block clears the flag exactly as now, and only the outcome is suppressed. The price is that one image's worth of work is finished for nothing, and a new batch enqueued right after a release waits for it. As the stages run one at a time, that cost is bounded by a single stage, and I find it acceptable. It also means that the compression stage still reaches the clean-up of its temporary file.

The number has to be captured before the coroutine launches, not inside it. If startedIn were read in the coroutine body, a release between launch and dispatch would go unnoticed, because the body would pick up the new value and count as current. So each stage reads session into a local while it is being set up and compares against that local later. I mark the field Volatile because it is written by the caller of release and read by coroutines on other threads.

Ownership is the case that needs the most care. On Android a new screen is normally created before the old one is destroyed, so the order can be: B calls setCallback, then A, on its way out, asks to release. If release took no argument, A would wipe B's callback and B's queued images. So release takes the callback and compares it by identity with the current one. With B installed, release(A) returns false and leaves everything alone; release(B) later returns true. Calling release twice with the same callback gives true and then false, since the field is null the second time.

That choice has a limit that I accept. When B has already taken over, A's leftover images are not dropped by A's late call, and they go on as they do today. A screen that wants its work stopped should release as soon as it knows it is finishing, before its successor installs a callback. Making setCallback end the previous session by itself would cover this too, but it would change what existing callers get, for instance one that sets its callback again in the middle of a batch.

Status writes need the same check as deliveries. The failure path in both stages, and the success path after enhancement, run off the main thread, so they can race with a release. I give updateStatus a startedIn parameter that defaults to the current session, and make the method synchronized, as release is. The comparison and the map replacement then happen under one lock: a late status is either written before the map is cleared, or it is ignored. Calls that pass no session keep their meaning.

Bitmap delivery cannot be made atomic in that way without holding the lock while foreign code runs, which I do not want. Delivery happens on Dispatchers.Main, though, so a release made on the main thread can never fall between the comparison and the callback. I state this in the documentation of release instead of adding machinery for callers on other threads.

Existing callers are unaffected. FilterMultipleActivity, which is Java, calls setProcessingMode with its page key, and that method keeps its signature; release does not touch the chosen mode either. The new method takes one plain argument and returns a Boolean, so Java screens can call it through INSTANCE without trouble. Observers of the status flow should expect an empty map after a successful release, which probably just means nothing to display.

Tests should pin down four things. Releasing with one image in compression and two waiting yields no further callback and leaves the status map empty, even when that compression fails. Releasing during enhancement suppresses both the final bitmap and SUCCESS. Releasing with a callback that is not the current one returns false and leaves queue, statuses and callback as they were. And an image enqueued under a new callback after a release is still processed once the old one finishes, which proves that the busy flag is not left set.

@@ -39,6 +39,8 @@
     private val queue = ProcessingQueue() // Queue for managing image processing tasks
     private var processing = false // Flag to track if image processing is currently active
     private var callback: ImageProcessingCallback? = null // Interface for handling processed images
+    @Volatile
+    private var session = 0 // Raised by every release, so that work started before it can be recognised
 
     // Enum for defining different processing modes
     enum class ProcessingMode {
@@ -103,6 +105,39 @@
     }
 
     /**
+     * Ends the session of a screen that no longer wants results. Images still waiting are dropped,
+     * all statuses are cleared and the callback is let go. An image that is already being worked
+     * on runs to its end, but its bitmap and status are discarded.
+     *
+     * Call this on the main thread, where results are delivered. Nothing reaches the callback
+     * after this has returned true.
+     * @param callback The callback that the screen passed to setCallback.
+     * @return true if the session was ended, false if the given callback is not the current one,
+     * in which case nothing changes.
+     */
+    @Synchronized
+    fun release(callback: ImageProcessingCallback): Boolean {
+        // A new screen may set its callback before the old one is destroyed. The late release of
+        // the old screen must not stop the work of the new one.
+        if (this.callback !== callback) {
+            LogUtils.d("ImageProcessingManager", "Release ignored, callback is not the current one")
+            return false
+        }
+
+        session++
+        this.callback = null
+
+        var dropped = 0
+        while (queue.poll() != null) {
+            dropped++
+        }
+        statusFlow.value = emptyMap()
+        // The busy flag is left alone: the item in flight clears it when it finishes.
+        LogUtils.d("ImageProcessingManager", "Session released, queued items dropped: $dropped")
+        return true
+    }
+
+    /**
      * Processes the next item in the queue if no processing task is currently active.
      */
     @Synchronized
@@ -160,6 +195,8 @@
         }
 
         val imagesCount = item.totalImages
+        // Read before the launch, so a release that comes before the coroutine runs is noticed.
+        val startedIn = session
 
         // Get compression settings based on the number of images
         val compressionConfig = ImageCompressConfig.settingsFor(CommonApplication.getAppContext(), imagesCount)
@@ -183,8 +220,11 @@
                 // calling setProcessingMode mid-batch changes how items already in flight are
                 // finished.
                 withContext(Dispatchers.Main) {
-                    // Process based on the current mode
-                    if (processingMode == ProcessingMode.PDF_CONVERSION) {
+                    // Drop the result of a released session, otherwise process based on the current mode
+                    if (startedIn != session) {
+                        // No preview is sent and no enhancement step is queued
+                        LogUtils.d("ImageProcessingManager", "Discarding compressed image of a released session: ${item.id}")
+                    } else if (processingMode == ProcessingMode.PDF_CONVERSION) {
                         // For PDF conversion, skip enhancement and directly update the callback
                         callback?.onImageProcessed(item.id, compressedBitmap, true)
                         updateStatus(item.id, ImageProcessStatus.SUCCESS)
@@ -207,7 +247,7 @@
                 }
             } catch (e: Exception) {
                 LogUtils.e("ImageProcessingManager", "Error compressing image ${item.id}: ${e.message}")
-                updateStatus(item.id, ImageProcessStatus.FAILURE)
+                updateStatus(item.id, ImageProcessStatus.FAILURE, startedIn)
             } finally {
                 // This runs on the Default dispatcher once the Main block has returned, so the
                 // next item is started from a background thread.
@@ -233,17 +273,25 @@
 
         updateStatus(item.id, ImageProcessStatus.STARTED)
 
+        // Read before the launch, as in the compression stage.
+        val startedIn = session
+
         scope.launch {
             try {
                 val enhancedBitmap = processingTask.enhance(bmp, false)
                 withContext(Dispatchers.Main) {
-                    callback?.onImageProcessed(item.id, enhancedBitmap, true)
+                    if (startedIn == session) {
+                        callback?.onImageProcessed(item.id, enhancedBitmap, true)
+                    } else {
+                        LogUtils.d("ImageProcessingManager", "Discarding enhanced image of a released session: ${item.id}")
+                    }
                 }
-                // This runs outside the Main block, after the final bitmap has been delivered.
-                updateStatus(item.id, ImageProcessStatus.SUCCESS)
+                // This runs outside the Main block, after the final bitmap has been delivered or
+                // discarded. For a discarded one the status is ignored as well.
+                updateStatus(item.id, ImageProcessStatus.SUCCESS, startedIn)
             } catch (e: Exception) {
                 LogUtils.e("ImageProcessingManager", "Error enhancing image ${item.id}: ${e.message}")
-                updateStatus(item.id, ImageProcessStatus.FAILURE)
+                updateStatus(item.id, ImageProcessStatus.FAILURE, startedIn)
             } finally {
                 processing = false
                 processNextIfIdle()
@@ -255,8 +303,14 @@
      * Updates the processing status for a given image ID and notifies observers.
      * @param imageId The ID of the image whose status has changed.
      * @param status The new status of the image processing.
-     */
-    private fun updateStatus(imageId: String, status: ImageProcessStatus) {
+     * @param startedIn The session in which the work began. The status is ignored if that session
+     * has been released since.
+     */
+    @Synchronized
+    private fun updateStatus(imageId: String, status: ImageProcessStatus, startedIn: Int = session) {
+        if (startedIn != session) {
+            return
+        }
         // A fresh map is built and assigned because StateFlow emits only when the new value
         // differs from the old one. Setting an id to the status it already has gives an equal map,
         // and nothing is emitted.
